When the match list is refreshed for the team already on screen, the reader loses their place: every call to setMatches sends the list back to its first row, even if nothing in it has changed. A refresh for the same team should leave the reader at the match they were looking at, including when matches have been added or dropped above it. Someone already at the top should stay there and see new matches arrive. Switching to another team should still open at the top, and a null list should still be ignored.

Today setMatches does the same thing for every non-null list: it drops the old adapter reference, builds a new LabeledMatchListAdapter and hands it to setAdapter. Nothing about where the list was scrolled is read before that call or put back after it. RecyclerView discards its rows when the adapter is replaced, and a LinearLayoutManager with no rows and no requested position starts again from position 0. The jump to the top follows directly from that.

The first alternative the code suggests is to keep one adapter and feed it new matches, letting RecyclerView hold its position. That depends on LabeledMatchListAdapter offering a way to swap its contents. All I rely on here is its constructor, getItem and what it inherits as an adapter, so I keep the replacement and carry the place across it. The other shortcut is to save and restore the layout manager's state. That state records a position, not a match, so two new matches at the top would leave the reader two rows away from what they were reading.

So I remember the top visible row as three things: the match it shows, its position and its distance from the top edge. After the new adapter is in, I look for an equal match and scroll to it with the same distance. The search goes through the new adapter's getItem and getItemCount and not through the list passed in, because the position I need is an adapter position. If the adapter counts rows differently from the list, the two would not agree.

Take twenty matches with no top padding, where the first visible row is position 12 and starts 30 pixels above the edge. A refresh brings the same matches with two new ones in front. Under the present lines the list shows position 0 again. Under the new ones the remembered match is found at position 14 and the list scrolls there with an offset of -30, so the same row sits in the same spot.

If the match itself is gone, the old position is the best guess, limited to the last row. With the same starting point and a refreshed list of ten that no longer holds the match, the target is the smaller of 12 and 9, which is 9. The same fallback applies if Game does not define equality by value and the refresh delivers newly built objects. How Game compares still has to be checked, because the match-based part depends on it. Without value equality the reader keeps a position and not a match.

A reader resting at the very top needs the opposite treatment. If I anchored on the first match, a new one arriving above it would be pushed out of sight, whereas today it appears. When the first visible row is position 0 and its offset is not negative, I remember nothing and the list opens at the top as before. If position 0 is partly scrolled off, it is anchored like any other row.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start to the row including its decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the view's top padding. Measuring from the plain view top would make the list creep a little on every refresh whenever a decoration or margin takes up space above the row.

Callers may refill the same list object and pass it in again. If the old adapter holds that list directly, which is probable, it already reflects the new contents when I read the anchor, and a list that has shrunk to three entries would make getItem(12) fail. I only ask for the match when the position is still below the old adapter's item count. Otherwise the match stays null and the position fallback takes over. That keeps a call that works now from starting to throw.

Two refreshes can also arrive before a layout pass. After the first there are no rows to read, so I leave the earlier anchor alone and use it again. The same rule helps when a team's list is briefly empty: an empty list scrolls nowhere, and the place is still there when the matches come back. A change of team is the dangerous case, since a scroll waiting for layout would land in the wrong team's list. There I forget the anchor and explicitly request the top.

On the very first list there is no previous adapter, so neither branch runs and any scroll state RecyclerView is restoring by itself is left alone. One consequence for callers is that, on a same-team refresh, a scrollToPosition requested just before setMatches and not yet laid out gives way to the remembered place. One requested after setMatches still wins. Team names are compared with TextUtils.equals, so two null names count as the same team.

Tests should pin down the shifted case, where position 12 becomes 14 with its offset unchanged, and the shortened list that ends at 9. They should also cover a reader at the top who sees a new first match, a different team opening at the top even when a refresh is still waiting for layout, an empty list in between, and the same list object shrunk in place. A null list should leave both the adapter and the place untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of matches, separated by divider lines and filled by a
- * LabeledMatchListAdapter built from a match list and a team name. Every constructor sets the
+ * LabeledMatchListAdapter built from a match list and a team name. Replacing the matches of the
+ * team already shown keeps the reader's place in the list. Every constructor sets the
  * layout manager and divider. A ScrollImageLoadListener is added on attach and removed on detach,
  * and bus registration follows the same window lifetime.
  */
 package com.dradetor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
     private ScrollImageLoadListener mScrollListener;
     private LabeledMatchListAdapter mAdapter;
+    private String mTeamName;
+
+    // The top visible row when the matches were last replaced: its match, its position and its
+    // distance from the top edge. NO_POSITION means there is no place to return to.
+    private Game mAnchorMatch;
+    private int mAnchorPosition = NO_POSITION;
+    private int mAnchorOffset;
 
     public MatchesCompactRecyclerView(Context context) {
         super(context);
@@ -59,17 +69,26 @@
 
     /**
      * A null list is ignored and leaves the current adapter in place. Any other list, including an
-     * empty one, replaces the adapter with a new one.
+     * empty one, replaces the adapter with a new one. If the team name is the same as before, the
+     * list stays at the match the reader was looking at; for another team it opens at the top.
      */
     public void setMatches(final List<Game> matches, String teamName) {
         if (matches == null) {
             return;
         }
         if (mAdapter != null) {
-            mAdapter = null;
+            if (TextUtils.equals(mTeamName, teamName)) {
+                rememberPlace();
+            } else if (mAnchorPosition != NO_POSITION) {
+                // A scroll still waiting for layout would belong to the previous team.
+                forgetPlace();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
+        mTeamName = teamName;
         mAdapter = new LabeledMatchListAdapter(matches, teamName);
         setAdapter(mAdapter);
+        returnToPlace();
     }
 
     /**
@@ -77,6 +96,57 @@
      */
     public Game getMatch(int position) {
         return mAdapter != null ? mAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Without any rows, before a layout or after an empty list, the earlier place is kept. At the
+     * very top nothing is remembered, so that new matches above the first one come into view.
+     */
+    private void rememberPlace() {
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        forgetPlace();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - margin - getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+        // The caller may have shortened the list behind the old adapter already.
+        if (position < mAdapter.getItemCount()) {
+            mAnchorMatch = mAdapter.getItem(position);
+        }
+    }
+
+    private void forgetPlace() {
+        mAnchorMatch = null;
+        mAnchorPosition = NO_POSITION;
+        mAnchorOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered match, or to its old position if the match is no longer listed.
+     */
+    private void returnToPlace() {
+        final int count = mAdapter.getItemCount();
+        if (mAnchorPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        int target = Math.min(mAnchorPosition, count - 1);
+        for (int i = 0; mAnchorMatch != null && i < count; i++) {
+            if (mAnchorMatch.equals(mAdapter.getItem(i))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
     }
 
     @Override
